This pre-draw listener picks one of five behaviours from a bare integer passed to its constructor. Anyone who creates one has to know that 0 means a presenter-state post, 1 the activity handler, 2 the map-ready post and 3 the pending-queue check. They also have to know which owner and payload types each of those expects. None of this is written down at the point of use, and a wrong number silently takes another branch or the default path. The kinds should have public names that callers can use, and the expected owner and payload for each should be documented. Existing callers that pass plain numbers must keep working unchanged.

Today onPreDraw switches on the final field kind with the literal labels 0, 1, 2 and 3, and every other value falls into the default branch. Each branch casts owner and payload to different types. Kind 0 reads the owner as a View and the payload as a MapPresenterState. Kind 1 reads a View and a BaseActivity. Kind 2 reads only the payload, as a WaMapView, and never touches the owner. Kind 3 reads a View and a PendingCallbackQueue. The default branch reads the owner as a View and passes the payload to Callbacks.A1E whatever its type. The constructor takes (Object, int, Object) and carries no hint of any of this.

The weakness is in how the listener is built, not in how it runs. A caller has to write a magic number, and the number alone decides which casts happen later. Mixing up 2 and 3 is not caught at construction. It only fails inside onPreDraw with a ClassCastException, during layout and far from the mistake. Passing a number outside 0 to 3 is worse because it throws nothing. It quietly takes the default path, detaches the listener and hands the payload to Callbacks.A1E. So the kinds need names, and the owner and payload contract for each needs to sit where callers look.

I am giving each kind a public static final int constant with its current value: KIND_PRESENTER_STATE for 0, KIND_ACTIVITY_HANDLER for 1, KIND_MAP_READY for 2 and KIND_PENDING_QUEUE for 3. Each gets a short comment naming the owner and payload types it reads. That contract comes straight from the casts in the matching branch. The switch labels then use these constants instead of literals. They are compile-time constants, so they are legal case labels and the switch keeps exactly its current shape. The constructor gets a Javadoc explaining that the second argument is one of the constants or any other value for the default path, and that the owner is read as a View by every kind except KIND_MAP_READY.

I also looked at a larger restructuring: moving each branch into its own private method, or replacing the int with an enum. An enum would break the constructor's signature for every existing caller and change the type of the public kind field, which other code may read. Moving the branch bodies out would rewrite every line of onPreDraw without adding clarity for callers, because the confusion is at the construction site, not inside the switch. Named int constants fix the construction site and keep the public shape intact. The existing comments inside the branches, about A00 and A03 being read when the runnable is built, the A01 flag and elapsedRealtime, stay where they are and remain true.

The default branch gets no constant on purpose. It is reached by any value other than 0 to 3, and one named value for it would suggest that only that value takes it. The comment above the constants says instead that unlisted values go to the default path and hand the payload to Callbacks.A1E. The file header already refers to kinds 0 to 3 by number and still holds, since the numbers do not change.

Behaviour does not change for any input. Take a listener built as new MapPreDrawListener(view, 3, queue) where queue.A01 is false. Under the present lines, onPreDraw takes case 3, calls Preconditions.A01, sets queue.A00 to SystemClock.elapsedRealtime() and returns true. Under the new lines the same call, written with either 3 or KIND_PENDING_QUEUE, takes the same branch with the same result, because the constant is inlined as 3. Now take new MapPreDrawListener(view, 7, payload). Today that goes to default, calls Callbacks.A0u(view, this) and then Callbacks.A1E(payload), and returns true. After the change it does exactly the same, since 7 matches none of the four constants.

Compatibility holds. The constructor signature and the public fields kind, payload and owner keep their names and types. No caller turned up for this class by name, which fits listeners created from a few fixed sites with literal kinds. Those literals still compile and still pick the same branch. Callers can move to the named constants whenever they like.

A test should pin the four constants to 0, 1, 2 and 3, because a future renumbering would silently reroute any caller still passing literals. It should check that a listener built with KIND_PENDING_QUEUE and an unflushed queue only stamps A00, and that one built with a flushed queue detaches itself. It should confirm that an unlisted value such as 7 reaches Callbacks.A1E. And it should assert that onPreDraw returns true for every kind.

One edge case needs care in the docs. KIND_MAP_READY detaches the listener from waMapView.A01, not from the owner. So the comment must not claim that every kind uses the owner, or that the owner must be a View for that kind. I word the constructor Javadoc to exclude it explicitly. That matches the case 2 branch, which never reads this.owner.

@@ -21,10 +21,26 @@
 import com.lanvedor.location.WaMapView;
 
 public class MapPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Kind values for the constructor. Any value not listed here takes the default path, which
+    // detaches from the owner view and passes the payload to Callbacks.A1E.
+    /** Owner is a View, payload is a MapPresenterState. */
+    public static final int KIND_PRESENTER_STATE = 0;
+    /** Owner is a View, payload is a BaseActivity. */
+    public static final int KIND_ACTIVITY_HANDLER = 1;
+    /** Payload is a WaMapView; the listener detaches from its A01 and the owner is not read. */
+    public static final int KIND_MAP_READY = 2;
+    /** Owner is a View, payload is a PendingCallbackQueue. */
+    public static final int KIND_PENDING_QUEUE = 3;
+
     public final int kind;
     public Object payload;
     public Object owner;
 
+    /**
+     * @param obj the owner, read as a View by every kind except KIND_MAP_READY
+     * @param i the kind, one of the KIND_ constants or any other value for the default path
+     * @param obj2 the payload, whose expected type depends on the kind
+     */
     public MapPreDrawListener(Object obj, int i, Object obj2) {
         this.kind = i;
         this.payload = obj2;
@@ -34,7 +50,7 @@
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public boolean onPreDraw() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRESENTER_STATE:
                 View view = (View) this.owner;
                 Callbacks.A0u(view, this);
                 MapPresenterState mapPresenterState = (MapPresenterState) this.payload;
@@ -42,18 +58,18 @@
                 // not when it runs.
                 view.post(new MapViewPostRunnable(this, mapPresenterState.A00, mapPresenterState.A03, 13));
                 return true;
-            case 1:
+            case KIND_ACTIVITY_HANDLER:
                 Callbacks.A0u((View) this.owner, this);
                 Handlers.A04(((BaseActivity) this.payload).A04, this, 28);
                 return true;
-            case 2:
+            case KIND_MAP_READY:
                 WaMapView waMapView = (WaMapView) this.payload;
                 MapViewSurface mapViewSurface = waMapView.A01;
                 Preconditions.A04(mapViewSurface);
                 Callbacks.A0u(mapViewSurface, this);
                 waMapView.A01.post(new MapReadyRunnable(this, 20));
                 return true;
-            case 3:
+            case KIND_PENDING_QUEUE:
                 PendingCallbackQueue pendingCallbackQueue = (PendingCallbackQueue) this.payload;
                 Preconditions.A01();
                 // Once the queue has been flushed (its A01 flag set), the owner view is passed to
